The push tests spell out the same things in every case. Each one builds the opened-notification intent by hand with literal extra keys, and three build the deals list from the deals-tab intent the same way. The two coupon cases fetch and check the latest dialog the same way too. A renamed push key or a new push case means editing every copy, and a case where no dialog shows at all fails with an unhelpful null error. The tests should state each push once and keep every assertion. A missing coupon dialog should fail with a clear message.

Every test in this class opens its push the same way. It builds a new Intent with PushManager.ACTION_NOTIFICATION_OPENED, chains one or more putExtra calls with literal keys such as "PositionCategoryId", "DealId", "CouponCode" and "CouponMessage", and hands the result to open(). The two category tests repeat the whole expression character for character, "3" included. The cold-start test then repeats both the key and the value in its last assertion, assertEquals("3", last.getStringExtra("PositionCategoryId")). The push's payload keys are the vocabulary these tests are about, yet they are scattered as string literals across four tests.

The second repetition is the deals list. Three tests write Robolectric.buildActivity(DealsListActivity.class, dealsTabIntent(launch)) and then call setup() or create() on it. dealsTabIntent already exists to say "this is what the deals tab would start". The controller built from that intent is the actual thing each of those three tests wants, but each test rebuilds it.

The third repetition is the coupon dialog. The deal test and the coupon-only test both take ShadowAlertDialog.getLatestAlertDialog() and compare shadowOf(coupon).getMessage() with an expected text. If no dialog was shown, getLatestAlertDialog hands back null. The test then dies inside shadowOf or getMessage with a null error, probably a NullPointerException. That says nothing about what went wrong, although "the push did not bring up a coupon dialog" is exactly the failure these tests exist to catch.

I want each push to read as a list of what it carries, and I want the keys named once. So I plan a handful of private constants for the four extra keys, plus one for the category the category pushes name. Its value is "3", and the comment in the first test places it as Beauty & Wellness among city 1's categories. Beside them goes a helper that takes key, value pairs as varargs, builds the opened-notification intent with those extras, and passes it through the existing open(). I keep open() itself. Its doc comment and its body describe the receiver's answer to a push the user opened, and the new helper is just a way of writing the push.

I considered a builder object, or one helper per kind of push, such as a category push or a deal push. A builder would be more ceremony than four tests deserve. Per-kind helpers would hide the combinations, and the deal test sends a deal, a code and a message together. Key, value varargs keep every push visible on one line. The new helper rejects an odd number of arguments with an IllegalArgumentException. Otherwise a forgotten value would raise an ArrayIndexOutOfBoundsException from inside the loop, or get silently paired with the next key.

Here is the category push under both versions. Today open(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra("PositionCategoryId", "3")) hands the receiver an intent with that action and one string extra, PositionCategoryId = "3". With the helper, openPush(CATEGORY, PUSHED_CATEGORY) builds an intent with the same action and the same single extra, and the receiver sees no difference. The deal push becomes openPush(DEAL, "1002", COUPON_CODE, "WELCOME10", COUPON_MESSAGE, "10 off your first deal"). That yields the same three string extras that the chained putExtra calls produce now, and the order of extras in a bundle means nothing to the receiver.

For the list, I add a helper that returns the not-yet-created ActivityController<DealsListActivity> built from dealsTabIntent(launch). Returning the controller rather than a finished activity matters, because the tests need it at different stages. The first and third tests call setup().get(). The coupon-only test deliberately stops at create(), so it can attach a parent before start(), resume() and visible() show the dialog. A helper that already called setup() would break that test, so the helper builds and nothing more.

For the dialog, I add a static helper that fetches the latest alert dialog and asserts it is not null with the message "no coupon dialog was shown". It then asserts the expected message and returns the dialog. The deal test still needs the dialog afterwards, to click its negative button, and the return value gives it that. The coupon-only test ignores the return value. Both message checks stay exactly as strict as they are. The deal test still expects "10 off your first deal". The coupon-only test still expects list.get().getString(R.string.dialog_coupon_message). The comment that explains why the app's own message shows stays beside it. The one sharpening is the null check, which needs a static import of assertNotNull next to assertEquals.

The cold-start test's final assertion becomes assertEquals(PUSHED_CATEGORY, last.getStringExtra(CATEGORY)). It compares the same key and the same value, and now it visibly pairs with the push that test opened. The first test keeps assertEquals(2, pager.getCurrentItem()) and its comment listing city 1's categories. The constant only names the id, while the position stays a literal, because a position and an id are different facts and should not share a name.

No check is dropped or loosened. The first test still asserts the launch component, the EXTRA_IS_PUSH extra, the two masked flags, the tab switch, the tracker log and the pager position. The cold-start test still asserts the last child's class and category. The deal test still checks the started deal screen, its dealId, the dialog message, the clipboard text and the toast. The coupon-only test still checks its message, and both dialog checks now also assert that a dialog exists.

A few details have to stay right. The import of PushManager is still needed, now by the helper instead of the tests. Intent and ShadowAlertDialog stay in use. Robolectric.buildActivity for DealsListActivity moves into the helper. The ColdMain class, setUp, stopServer and dealsTabIntent are untouched, and none of these names is used from outside the class, so nothing elsewhere in the program depends on them. The dealsTabIntent comment still truthfully says what TabDealsActivity starts, and the list helper is documented as building on it. The constants are private static final Strings in the file's tab-indented style, with a short doc comment, like the field below them.

The literal "1002", the coupon codes and the messages stay inline in the tests that use them. Each appears in only one push. The deal id "1002" is also asserted once more against the started deal screen's "dealId" extra. That extra is a different key read by a different screen, so it stays a literal and does not borrow the DealId constant.

What the tests should continue to pin down is unchanged. A category push lands on its category whether the app is running or cold. A deal push opens the deal with the coupon dialog and copies the code. A bare coupon push shows the default message on the list. After this, a new push case costs one openPush line, one dealsList call and, if it shows a coupon, one couponDialogShowing call. A regression where a coupon push shows no dialog now fails on the clear assertion rather than on a null.

@@ -9,6 +9,7 @@
 package com.valralin.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The keys of the extras a push carries, as the receiver and the screens it opens read them. */
+	private static final String CATEGORY = "PositionCategoryId";
+	private static final String DEAL = "DealId";
+	private static final String COUPON_CODE = "CouponCode";
+	private static final String COUPON_MESSAGE = "CouponMessage";
+
+	/** The category the category pushes name: Beauty & Wellness among city 1's categories. */
+	private static final String PUSHED_CATEGORY = "3";
+
 	/**
 	 * Looked up again in every setUp; the receiver, the clipboard and the intents all use it as
 	 * their context.
@@ -78,7 +88,7 @@
 		// the push itself switched tabs.
 		main.get().getTabHost().setCurrentTab(MainActivity.TAB_ACCOUNT);
 
-		Intent launch = open(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra("PositionCategoryId", "3"));
+		Intent launch = openPush(CATEGORY, PUSHED_CATEGORY);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue(launch.hasExtra(MainActivity.EXTRA_IS_PUSH));
 		// Only the two bits are masked out, so the launch intent may carry other flags without
@@ -93,7 +103,7 @@
 
 		// The tab group does not start its children here, so the list is built straight from the
 		// intent the deals tab would give it.
-		DealsListActivity list = Robolectric.buildActivity(DealsListActivity.class, dealsTabIntent(launch)).setup().get();
+		DealsListActivity list = dealsList(launch).setup().get();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
 		// Categories load in the background; the pager has its four pages only once they have
 		// arrived.
@@ -105,7 +115,7 @@
 	/** Opened while the app is not running: the main screen is created with the push and ends on what it names. */
 	@Test
 	public void pushOnAColdStartEndsOnItsCategoryNotOnAllDeals() {
-		Intent launch = open(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra("PositionCategoryId", "3"));
+		Intent launch = openPush(CATEGORY, PUSHED_CATEGORY);
 		// Only create() runs: the push's extras reach the main screen in its creating intent, not
 		// through newIntent.
 		ColdMain main = Robolectric.buildActivity(ColdMain.class, new Intent(application, ColdMain.class).putExtras(launch)).create().get();
@@ -113,14 +123,13 @@
 		// ends on.
 		Intent last = main.dealsTab.children.get(main.dealsTab.children.size() - 1);
 		assertEquals(DealsListActivity.class.getName(), last.getComponent().getClassName());
-		assertEquals("3", last.getStringExtra("PositionCategoryId"));
+		assertEquals(PUSHED_CATEGORY, last.getStringExtra(CATEGORY));
 	}
 
 	@Test
 	public void pushedDealOpensWithItsCouponToCopy() throws Exception {
-		Intent launch = open(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra("DealId", "1002")
-				.putExtra("CouponCode", "WELCOME10").putExtra("CouponMessage", "10 off your first deal"));
-		DealsListActivity list = Robolectric.buildActivity(DealsListActivity.class, dealsTabIntent(launch)).setup().get();
+		Intent launch = openPush(DEAL, "1002", COUPON_CODE, "WELCOME10", COUPON_MESSAGE, "10 off your first deal");
+		DealsListActivity list = dealsList(launch).setup().get();
 		// The list opens the deal on its own while it is set up, so the deal screen's intent is
 		// waiting to be consumed here.
 		Intent deal = shadowOf(list).getNextStartedActivity();
@@ -128,8 +137,7 @@
 		assertEquals("1002", deal.getStringExtra("dealId"));
 
 		ViewDealActivity screen = Robolectric.buildActivity(ViewDealActivity.class, deal).setup().get();
-		AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("10 off your first deal", shadowOf(coupon).getMessage());
+		AlertDialog coupon = couponDialogShowing("10 off your first deal");
 		// The negative button is the one that copies the code; its click handling is posted, hence
 		// the idle below.
 		coupon.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -143,18 +151,17 @@
 
 	@Test
 	public void pushedCouponAloneShowsOnTheDealsList() throws Exception {
-		Intent launch = open(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).putExtra("CouponCode", "COFFEE5"));
+		Intent launch = openPush(COUPON_CODE, "COFFEE5");
 		// Built only up to create(), so the parent can be attached before the screen starts and
 		// shows its dialog.
-		ActivityController<DealsListActivity> list = Robolectric.buildActivity(DealsListActivity.class, dealsTabIntent(launch)).create();
+		ActivityController<DealsListActivity> list = dealsList(launch).create();
 		// the deals tab hosts the list; its dialogs show on the tab
 		shadowOf(list.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
 		list.start().resume().visible();
 
-		AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
 		// The push carries a code but no CouponMessage, so the dialog shows the app's own coupon
 		// message.
-		assertEquals(list.get().getString(R.string.dialog_coupon_message), shadowOf(coupon).getMessage());
+		couponDialogShowing(list.get().getString(R.string.dialog_coupon_message));
 	}
 
 	/** The main screen with its deals tab group on screen, which records the children it starts. */
@@ -187,4 +194,35 @@
 	private Intent dealsTabIntent(Intent launch) {
 		return new Intent(application, DealsListActivity.class).putExtras(launch);
 	}
+
+	/**
+	 * Opens a push whose extras are given as key, value pairs, in that order, and returns the
+	 * intent the receiver starts for it.
+	 */
+	private Intent openPush(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("push extras come in key, value pairs");
+		}
+		Intent push = new Intent(PushManager.ACTION_NOTIFICATION_OPENED);
+		for (int i = 0; i < extras.length; i += 2) {
+			push.putExtra(extras[i], extras[i + 1]);
+		}
+		return open(push);
+	}
+
+	/**
+	 * The deals list as the deals tab would start it for this launch, not yet created, so each
+	 * test can take it as far through its lifecycle as it needs.
+	 */
+	private ActivityController<DealsListActivity> dealsList(Intent launch) {
+		return Robolectric.buildActivity(DealsListActivity.class, dealsTabIntent(launch));
+	}
+
+	/** The coupon dialog shown last, checked to be there and to show the given message. */
+	private static AlertDialog couponDialogShowing(String message) {
+		AlertDialog coupon = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no coupon dialog was shown", coupon);
+		assertEquals(message, shadowOf(coupon).getMessage());
+		return coupon;
+	}
 }
